Members whose nickname is missing or only spaces show an empty name under their head image in the community grid. Only a nickname that is exactly empty falls back to the member's norribexID today. Any member without a real nickname should show their norribexID instead, so that no cell in the grid is left without a label.

The name under each head image comes from one check in getView. If `"".equals(memb.getNickName())` is true, the cell shows `memb.getNorribexID()`. Otherwise it shows the nickname. The comment above the check says it outright: a null nickname is passed on as it is. So the fallback only covers a nickname that is exactly the empty string. A null nickname goes to `setText`, and the TextView shows nothing. A nickname of only spaces or other whitespace is shown too, and it looks just as blank. In a grid of small round avatars the name is the only thing that tells members apart, so a blank label is a real defect. Member data probably comes from a server where an unset nickname can arrive as null just as easily as empty.

Take a member with nickname null and norribexID "u1001". Today the cell shows an empty label; after the fix it shows "u1001". With nickname "   " and the same ID, today the label is three spaces and looks blank; after the fix it is "u1001". With nickname "Lotus" nothing changes. The nickname is still shown untrimmed, exactly as before, because only the question of whether it has visible text changes.

I want the choice of name in its own private helper next to the adapter's other small methods, not a longer chain of conditions inside getView. getView already handles inflation, the holder, sizing and image loading. A helper that takes a MemberInfo and returns the string to show keeps that method readable. It also gives one obvious place to change if the fallback rule grows later. The helper treats a nickname as usable only when it is non-null and `trim().length() > 0`. I avoid `isEmpty` and any text utility the file does not already use, to stay within plain String methods. This assumes getNickName and getNorribexID return String, which is probably so, since both are passed straight to `setText` and compared with a string literal.

The fallback value can be missing as well. If the norribexID is null, the helper returns an empty string rather than null. The visible result is the same blank label as `setText(null)` would give, but the helper then always returns a real string, which is easier to reason about and to test. Nothing else in the class changes. setList, getCount, the sizing of the image and the image loading stay as they are. The one outside caller only builds the adapter and calls setList, so it is unaffected. The comment above the old check becomes false and goes away. The helper carries its own explanation instead.

A test should cover a member with a null nickname, one with a whitespace-only nickname, one with an empty nickname, and one with a normal nickname. The first three should show the norribexID and the last should show the nickname unchanged. One more case should cover a null nickname together with a null norribexID and expect an empty label, not a crash.

@@ -48,6 +48,21 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the name shown under a member's head image. The nickname is used when it holds
+	 * visible text; a null, empty or whitespace-only nickname falls back to the norribexID, and
+	 * a missing norribexID gives an empty name.
+	 * @param memb
+	 * @return
+	 */
+	private String getDisplayName(MemberInfo memb){
+		String nickName = memb.getNickName();
+		if(nickName != null && nickName.trim().length() > 0){
+			return nickName;
+		}
+		String norribexID = memb.getNorribexID();
+		return norribexID != null ? norribexID : "";
+	}
 
 	@Override
 	public int getCount() {
@@ -84,12 +99,7 @@
 		// cells included.
 		ImageLoader.getInstance().displayImage(memb.getHeadImg(), holder.image,options);
 		holder.image.setLevel(memb.getUserLevel());
-		// An empty nickname falls back to the norribexID. A null nickname is passed on as it is.
-		if("".equals(memb.getNickName())){
-			holder.name.setText(memb.getNorribexID());
-		}else{
-			holder.name.setText(memb.getNickName());
-		}
+		holder.name.setText(getDisplayName(memb));
 		return convertView;
 	}
 	public class ViewHolder{
